Today the routine that spells out an amount in words always says "real", "reais" and "centavos". That fits receipts and boletos in the local currency. It is no use when a document has to state a value in another currency, such as dollars or euros.

We want to spell an amount with currency and cent names given in both singular and plural. The existing reais output must stay exactly as it is for everyone who uses it now.

The number words themselves ("um", "dois", "milhões", and so on) stay as they are. Only the currency and cent names become selectable.

valorPorExtenso(double) splits the integer part into three-digit groups and spells each one. It then appends a currency suffix and finally the cents. The suffix is chosen by two flags. umReal is set when the units group is exactly "1" or "001", and that gives " real". tem is set once the units or thousands group has produced words, and that gives " reais". If neither is set, the suffix is " de reais". The cents part writes "um centavo" when the cents string is "1", and otherwise the spelled number followed by " centavos". All four currency words are literals inside the method, so there is no way to name any other currency.

The grammar the method already handles does not depend on the currency. The singular for one unit, the plural otherwise, and the "de" before the plural after a bare million or more all apply just as well to "dólar"/"dólares" or "euro"/"euros". The only thing tied to reais is the four strings. So the smallest sound change is to pass those strings in and leave the number spelling untouched.

I will add a second valorPorExtenso that takes the amount plus four names: currency singular, currency plural, cent singular and cent plural. The whole algorithm moves into it. The existing one-argument method keeps its signature and delegates with "real", "reais", "centavo" and "centavos". The suffix block then uses those names:
- " " plus the singular when umReal is set,
- " " plus the plural when tem is set,
- " de " plus the plural otherwise.
The cents part becomes "um " plus the cent singular, or " " plus the cent plural. Under the default names these expressions produce exactly the old literals, so current output does not change by a single character.

I considered a single currency code or a small table of known currencies instead of four strings. That would mean inventing a set of codes and choosing which currencies to support. The plural forms are also irregular ("real"/"reais", "dólar"/"dólares"), so a table would still store singular and plural pairs anyway. Passing the pairs directly is simpler, covers any currency, and matches how the method already thinks in singular and plural.

One limitation stays, and I will document it rather than solve it. The number words are masculine: "um", "dois" and the "-entos" hundreds. A feminine currency name such as "libra" would read wrongly ("um libra", "duzentos libras"). Supporting gender would need a second set of word tables and a flag, which goes beyond choosing names. The doc comment will say that the names should be masculine nouns.

Other edge cases behave as they do now. An amount of exactly zero still returns "zero" with no currency word, because that early return happens before any names are used. I leave that alone so the reais output stays identical. Amounts above fifteen integer digits still return the same error sentence. Cents that round to 100 still carry into the integer part. The caller is trusted to pass non-empty names. A null would simply be concatenated as "null", and I do not add checks for that.

A few comments have to follow the change. The doc comment on the old method shrinks to say that it spells reais and centavos and refers to the overload. The full description, with the grouping rules and a dollar example, moves to the new method. The comment next to the tem test currently says the suffix becomes "de reais". It will now say "de" plus the plural name, keeping "dois milhões de reais" as the example under the default names.

Here are two examples. For 2000000 the current code yields "dois milhões de reais". The one-argument method still yields exactly that. With "dólar", "dólares", "centavo", "centavos" it yields "dois milhões de dólares", since only the millions group produces words and tem stays false.

For 1.01 the units group is "1", so umReal is set, and the cents string is "1". Today that gives "um real e um centavo". With the dollar names it gives "um dólar e um centavo". For 1234.56 the default output stays "um mil, duzentos e trinta e quatro reais e cinquenta e seis centavos". With the dollar names it becomes "um mil, duzentos e trinta e quatro dólares e cinquenta e seis centavos".

A test should pin the one-argument method to its current strings for 0, 1.01, 2000000 and 1234.56. That proves the delegation is transparent. It should also check the new overload on the same inputs with different names, covering each of the three suffix branches and both cent branches. Nothing elsewhere in the program needs to change, because the existing entry point keeps its name, parameters and results.

@@ -964,12 +964,25 @@
     }
 
     /**
+     * Spells the amount in reais and centavos; the rules are described on the overload that takes
+     * the currency names. Example 1234.56: "um mil, duzentos e trinta e quatro reais e cinquenta e
+     * seis centavos".
+     */
+    public static String valorPorExtenso(double nvalor) {
+        return valorPorExtenso(nvalor, "real", "reais", "centavo", "centavos");
+    }
+
+    /**
      * Splits the integer part into three-digit groups from the right, where i counts the group (0
      * units, 1 thousand, 2 million...). Each group is spelled and joined with ", ", then the
-     * currency word and cents are added. Example 1234.56: "um mil, duzentos e trinta e quatro
-     * reais e cinquenta e seis centavos". Cents come from rounding the fraction times 100.
-     */
-    public static String valorPorExtenso(double nvalor) {
+     * currency word and cents are added. The currency and cent names are given by the caller in
+     * singular and plural, e.g. "dólar"/"dólares" and "centavo"/"centavos": 1234.56 gives "um mil,
+     * duzentos e trinta e quatro dólares e cinquenta e seis centavos". The number words stay
+     * masculine ("um", "dois", "duzentos"), so the names should be masculine nouns. Zero still
+     * returns just "zero". Cents come from rounding the fraction times 100.
+     */
+    public static String valorPorExtenso(double nvalor, String moedaSingular, String moedaPlural,
+                                         String centavoSingular, String centavoPlural) {
         //verifica caso seja igual a zero e retorna
         if (nvalor == 0) return "zero";
         //converte o double em long
@@ -1070,8 +1083,8 @@
             }
 
             // tem records that the units or thousands group produced words. Without it, only
-            // higher groups exist, as in 2000000, and the suffix becomes "de reais" ("dois milhões
-            // de reais").
+            // higher groups exist, as in 2000000, and the suffix becomes "de" plus the plural
+            // currency name ("dois milhões de reais").
             if ((i == 0 || i == 1) && resultado.length() != 0) tem = true;
 
             i = i + 1;
@@ -1080,11 +1093,11 @@
 
         if (resultado.length() != 0) {
 
-            if (umReal) resultado = resultado + " real";
-
-            else if (tem) resultado = resultado + " reais";
-
-            else resultado = resultado + " de reais";
+            if (umReal) resultado = resultado + " " + moedaSingular;
+
+            else if (tem) resultado = resultado + " " + moedaPlural;
+
+            else resultado = resultado + " de " + moedaPlural;
 
         }
 
@@ -1095,7 +1108,7 @@
             if (resultado.length() != 0) resultado = resultado + " e ";
 
             if (vlrC.equals("1")) {
-                resultado = resultado + "um centavo";
+                resultado = resultado + "um " + centavoSingular;
             } else {
 
                 n = Integer.parseInt(vlrC, 10);
@@ -1116,7 +1129,7 @@
 
                 }
 
-                resultado = resultado + " centavos";
+                resultado = resultado + " " + centavoPlural;
 
             }
 
